When a layout no longer matches what this binding expects, bind gives a poor account of what is wrong. If several required views are missing, only the first one is named, so fixing a layout takes one failed run per missing view. If a view with the right ID is of the wrong class, or the root is not a FrameLayout, the failure is a bare cast error that does not say which ID it concerns. bind should name every missing ID in one exception. A view of the wrong class should be reported by its ID, its actual class and the expected class. Exception types and the single-missing-view message stay as they are.

Today bind walks the required children inside a labelled block. It sets id to ViewId.llContent, looks the view up, casts it straight to LinearLayout and breaks out if it is null. Then it does the same for ViewId.navBar, binds the nav bar, and finally casts the root to FrameLayout. Whatever id holds when the block is left becomes the single name in the NullPointerException. By construction, the message can only ever mention the first missing view. The second view is never even looked up when the first is absent.

The casts have a similar weakness. The cast to LinearLayout sits on the same line as the lookup, so a view carrying the llContent ID but of another class fails with the runtime's generic ClassCastException. That message names the two classes but not the resource ID, and the ID is what someone fixing the layout needs. The root cast has the same problem, and the comment beside it admits that a non-FrameLayout root simply throws there.

This binding is the only place that knows which views the protocol screen requires, so it is the right place to describe a mismatch fully. The one caller inflates it and immediately uses llContent and navBar. When the layout drifts, the first thing anyone sees is this exception.

I want to keep the overall shape and the promise in the header comment. bind either returns a fully populated instance or throws, and the exception classes stay the same. A missing view still produces a NullPointerException and a view of the wrong class still produces a ClassCastException. Anything catching or expecting those types keeps working. What changes is how much each message says, and the fact that all lookups happen before anything is reported.

The code already hints at another route: keep the labelled block and just make the message nicer. But that block exists to stop at the first gap, and a nicer message would still hide the second gap. So I drop the label and the shared id variable. I look up both children into plain View locals and collect the resource names of the null ones into a list. With exactly one missing view I throw the old text, "Missing required view with ID: " followed by the name, unchanged, so the common case reads as before. With more than one I throw "Missing required views with IDs: " followed by the names joined with ", ", in the order llContent, navBar. For the joining I use TextUtils.join from the platform rather than String.join, because the latter needs a newer API level than an Android app can assume. That adds one android.text import, and the list needs java.util imports.

Only after all presence checks pass do I check classes. The root goes first with an instanceof test. On failure it throws a ClassCastException saying "Root view is " with the actual class name, then ", expected " and FrameLayout's class name. llContent follows with its own instanceof test. A small private helper builds that exception from the root, the ID, the offending view and the expected class. It resolves the ID through getResources().getResourceName, just as the missing-view path does. Only then do I cast llContent, call ViewNavBarBinding.bind on the nav bar view and cast the root. The constructor call is unchanged, so rootProtocol still holds the same object as rootView, and the field comment about bind casting the root stays true. The old comment inside bind about reporting the first missing child becomes false, so I replace it. I also extend the header comment and add a short doc comment on bind describing both exceptions.

Take a tree where neither child exists. Today bind sets id to ViewId.llContent, finds null and leaves the block, and the exception reads "Missing required view with ID: " followed by the llContent resource name, something ending in ":id/llContent". navBar is never consulted. After the change both lookups run, both names go into the list, and the message reads "Missing required views with IDs: …:id/llContent, …:id/navBar". With only navBar missing, both versions produce "Missing required view with ID: …:id/navBar", word for word.

Now take a tree whose llContent ID sits on a TextView. Today the cast next to the lookup throws the runtime's generic ClassCastException naming TextView and LinearLayout, with no hint of which ID is involved. After the change bind reaches the instanceof check and throws "View with ID: …:id/llContent is android.widget.TextView, expected android.widget.LinearLayout".

There is a shift in ordering to be aware of. Previously the root cast happened after ViewNavBarBinding.bind, so a bad root combined with a broken nav bar surfaced the nav bar's own exception first. Now the root's class is checked before the nav bar is bound, so that case reports the root. Missing views always win over wrong classes, because presence is checked first. I think that is the more useful order, since a missing view usually means the wrong layout altogether. ViewNavBarBinding.bind is still responsible for its own children, and its failures reach callers unchanged. getResourceName can still throw for an ID absent from the resources, exactly as before, because I resolve names only on the failure paths.

The inflate methods need nothing new: both still end in bind, and the inflated root from LayoutId.activity_protocol is passed through unchanged. For a well-formed layout the result is identical: llContent, navBar and rootProtocol hold the same objects, and the caller's padding, inset and addView calls behave the same.

Tests should pin down a few cases. A correct tree must bind with rootProtocol the same instance as getRoot. A tree missing one child must produce exactly the old single-view message. A tree missing both must produce the plural message listing both names in order. An llContent view of the wrong class, and a root that is a LinearLayout instead of a FrameLayout, must each throw a ClassCastException whose message carries the expected class and, for the child, the resource name. Finally, a tree that is missing a view and also has a bad root must report the missing view.

@@ -3,10 +3,12 @@
  * LinearLayout and to an included nav bar, which is held as its own ViewNavBarBinding. Callers get
  * an instance in one of two ways: through one of the two inflate methods, which end in bind, or by
  * calling bind on a tree they already hold. bind either returns a fully populated instance or
- * throws, so no field is null afterwards.
+ * throws, so no field is null afterwards. When it throws, every missing required ID is named in
+ * one exception, and a view of the wrong class is reported with its ID and both class names.
  */
 package com.evdator.english.applet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityProtocolBinding implements ViewBinding {
   @NonNull
@@ -71,32 +76,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated tree. If required children are missing, a NullPointerException
+   * names every missing ID. A child or root of the wrong class raises a ClassCastException that
+   * names the expected class and the class found.
+   */
   @NonNull
   public static ActivityProtocolBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = ViewId.llContent;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so that a tree lacking
+    // several views names all of them at once instead of only the first one.
+    View llContentView = ViewBindings.findChildViewById(rootView, ViewId.llContent);
+    View navBar = ViewBindings.findChildViewById(rootView, ViewId.navBar);
 
-      id = ViewId.navBar;
-      View navBar = ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-      ViewNavBarBinding binding_navBar = ViewNavBarBinding.bind(navBar);
+    List<String> missingIds = new ArrayList<>();
+    if (llContentView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewId.llContent));
+    }
+    if (navBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewId.navBar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // findChildViewById only searches the root's descendants, so the root's own view is taken by
-      // cast; a root that is not a FrameLayout throws ClassCastException here.
-      FrameLayout rootProtocol = (FrameLayout) rootView;
+    // findChildViewById only searches the root's descendants, so the root's own view is checked
+    // and cast directly rather than looked up.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    if (!(llContentView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, ViewId.llContent, llContentView, LinearLayout.class);
+    }
+    LinearLayout llContent = (LinearLayout) llContentView;
+    ViewNavBarBinding binding_navBar = ViewNavBarBinding.bind(navBar);
+    FrameLayout rootProtocol = (FrameLayout) rootView;
 
-      return new ActivityProtocolBinding((FrameLayout) rootView, llContent, binding_navBar,
-          rootProtocol);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityProtocolBinding((FrameLayout) rootView, llContent, binding_navBar,
+        rootProtocol);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
